In receipt-detail mode, a business or book can be selected by tapping its row, but the choice cannot be undone. Tapping the ticked row again leaves it ticked, so a user who selects an entry by mistake can only move the tick to another row and never get back to no selection. We want an optional behaviour in which tapping the selected row clears it, so that the list reports nothing selected. It should work the same for all three response types. It must be off by default, so that existing screens keep behaving as they do today.

In receipt-detail mode each of the three response types attaches its own click handler to itemView, and the three handlers have the same body. The body makes tick_iv visible, then compares mSelectedBusniessPosition with adapterPosition. If they differ, it calls notifyItemChanged for the old position and stores the new one. If they are equal, it does nothing more. That equal case is the gap: a tap on the row that is already selected sets a visible tick to visible again and leaves the field alone.

So the state for "nothing selected" exists, but no tap on a row already in the list leads back to it. The field starts at -1, and the binding code right after the handlers treats -1 as no item selected and hides the tick. Once a row has been tapped, every further tap either keeps that position or replaces it with another row's position. If choosing a business is optional for a receipt, a mistaken tap therefore can't be taken back from the list itself.

Take a list where row 2 is selected and the user taps row 2. Today tick_iv is set to View.VISIBLE, the comparison of 2 with 2 finds no difference, and the field remains 2. With the new behaviour turned on, the same tap sets tick_iv to View.GONE and the field to -1. If the user then taps row 4, the field holds -1 and adapterPosition is 4, so the handler shows the tick on row 4 and stores 4, exactly as it does for a first selection.

The second example is moving the selection directly. With row 2 selected, a tap on row 4 calls notifyItemChanged(2) and stores 4, and row 2 loses its tick when it rebinds. That has to give the same result whether the option is on or off, because the option concerns only a tap on the row that is already selected.

I make this an option instead of changing the tap for everyone. A toggle makes an accidental double tap meaningful: the first tap selects and the second clears. A screen that expects a choice to persist after the first tap would be surprised by that. A constructor parameter named allowDeselect with the default false lets each screen decide, and with false the handler runs the same steps as before.

The parameter goes last, after onSubscribeClickListener. The account settings screen already constructs this adapter for its business and book lists, and a trailing parameter with a default value leaves those constructor calls valid whether their arguments are positional or named. Those lists also set their selection through setSelectedBusinessPosition, which I leave alone. The option only matters in the receipt-detail click handlers, so turning it on for an account-settings list would have no effect, and the comment on the parameter should say that it applies to receipt-detail mode.

Another approach would be a public method that clears the selection, with each screen adding its own button for it. That would put the work on every caller and would still leave the tap on the ticked row doing nothing. The row tap is where the user expects the toggle, and the handler already has both values it needs to compare.

I also don't want to write the toggle three times. The handlers for FreshBooksBusinessMembersResponse, ZarMoneyBusniessMembersResponse and ReckonBooksResponse never use the item itself, only the tick view, the shared field and adapterPosition. One private function in ViewHolder, onSelectableRowClicked, can therefore serve all three, and the toggle cannot end up working for one type and not for another. The explanation of why the old row is flagged before the field is updated now sits above the first handler, and it belongs with the shared function once the logic is there.

The order inside the function matters. The clearing case has to be checked first and has to return, because the selecting path begins by making the tick visible. In the clearing case I hide the tick on the tapped view directly, which matches how selecting already shows it directly. No notifyItemChanged is needed there: the tapped row is the only one that holds the selection, and any later bind of it finds -1 and hides the tick as well.

One edge case is adapterPosition being -1, which RecyclerView returns when a holder has no current position. If the field is also -1 and the option is on, the two values are equal, so the clearing case runs, hides the tick and stores -1 again. That keeps the view consistent with an empty selection. With the option off, the handler behaves as it does now. I also leave the call to notifyItemChanged with -1 on a first selection as it is. After a clear, the next selection makes that same call, so the new state adds no new kind of notification.

A caller that turns the option on has to be ready to find -1 in mSelectedBusniessPosition after the user has already selected something. Code that reads the position when the user confirms probably handles -1 already, since that is also the value before any tap, but this has to be checked in each screen that opts in. The comment on the field should state it, and the header comment, which says only that tapping a row selects it, needs the toggle added.

A test should bind rows in receipt-detail mode for each of the three types. With the option on, tapping row 2 twice should leave the position at -1 and the tick gone, and a tap on row 4 afterwards should select 4. With the option left at its default, tapping row 2 twice should leave the position at 2 with the tick visible. A last case should select row 2, tap row 4 with the option on, and check that the position is 4 and that row 2 has no tick after the next layout pass.

@@ -4,7 +4,8 @@
  * the inner ViewHolder: the item's runtime type picks the branch, and the `from` string, compared
  * with the fully qualified class names of the account-settings and receipt-detail fragments, picks
  * the behaviour. In account-settings mode, rows show subscribe, disconnect or available buttons
- * whose clicks call the listener; in receipt-detail mode, tapping a row selects it. The field
+ * whose clicks call the listener; in receipt-detail mode, tapping a row selects it, and with
+ * allowDeselect set, tapping the selected row again clears the selection. The field
  * mSelectedBusniessPosition is shared by every holder and decides which row shows the tick.
  */
 package com.calreria.mmcreceipt.adpter
@@ -29,12 +30,16 @@
     var mContext: Context,
     var businessList: List<T>,
     var from: String,
-    val onSubscribeClickListener: OnSubscribeClickListenerGenric<T>
+    val onSubscribeClickListener: OnSubscribeClickListenerGenric<T>,
+    // Applies to receipt-detail mode only: when true, tapping the selected row clears the
+    // selection; when false, a selected row stays selected until another row is tapped.
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<BusinessListRVAdapterGenric<T>.ViewHolder>() {
 
     // Adapter position of the selected row, or -1 for none; receipt-detail clicks change it, and
-    // callers can set it through setSelectedBusinessPosition.
+    // callers can set it through setSelectedBusinessPosition. With allowDeselect it can return to
+    // -1 after a row was selected, so callers must expect -1 at any time.
     var mSelectedBusniessPosition = -1
 
     fun getSelectedBusinessPosition(): Int {
@@ -69,6 +74,31 @@
     // notifyItemChanged on the adapter.
     inner class ViewHolder(itemView: View, val mContext: Context) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Handles a tap on a row in receipt-detail mode, for all three response types. Selects the
+         * tapped row, or clears the selection when allowDeselect is set and the row is already
+         * the selected one.
+         */
+        private fun onSelectableRowClicked() {
+            if (allowDeselect && mSelectedBusniessPosition == adapterPosition) {
+                // Only this row holds the selection, so hiding its tick here is enough and no
+                // other row has to be rebound.
+                itemView.tick_iv.visibility = View.GONE
+                mSelectedBusniessPosition = -1
+                return
+            }
+
+            // The tick is shown on the tapped view directly instead of rebinding this row.
+            // The old row is flagged for rebinding before the field is updated, and the
+            // rebind runs on a later layout pass. Example: with row 2 selected, tapping
+            // row 4 flags row 2, sets the field to 4, and row 2 then rebinds with no tick.
+            itemView.tick_iv.visibility = View.VISIBLE
+            if (mSelectedBusniessPosition != adapterPosition) {
+                notifyItemChanged(mSelectedBusniessPosition)
+                mSelectedBusniessPosition = adapterPosition
+            }
+        }
 
         /**
          * Uses adapterPosition rather than the position argument for all selection checks; an item
@@ -124,16 +154,10 @@
 
                 } else if (from.equals(ReceiptDetailFragment::class.java.name)) {
                     itemView.subscribe_iv.visibility = View.GONE
-                    // The tick is shown on the tapped view directly instead of rebinding this row.
-                    // The old row is flagged for rebinding before the field is updated, and the
-                    // rebind runs on a later layout pass. Example: with row 2 selected, tapping
-                    // row 4 flags row 2, sets the field to 4, and row 2 then rebinds with no tick.
+                    // The handler updates the tick on this view itself; only a previously
+                    // selected row is rebound.
                     itemView.setOnClickListener {
-                        itemView.tick_iv.visibility = View.VISIBLE
-                        if (mSelectedBusniessPosition != adapterPosition) {
-                            notifyItemChanged(mSelectedBusniessPosition)
-                            mSelectedBusniessPosition = adapterPosition
-                        }
+                        onSelectableRowClicked()
                     }
 
                     // This rebind logic undoes ticks left on recycled views, since a view reused
@@ -180,12 +204,7 @@
                 } else if (from.equals(ReceiptDetailFragment::class.java.name)) {
                     itemView.subscribe_iv.visibility = View.GONE
                     itemView.setOnClickListener {
-                        itemView.tick_iv.visibility = View.VISIBLE
-                        if (mSelectedBusniessPosition != adapterPosition) {
-                            notifyItemChanged(mSelectedBusniessPosition)
-                            mSelectedBusniessPosition = adapterPosition
-                        }
-
+                        onSelectableRowClicked()
                     }
 
 
@@ -321,14 +340,10 @@
 
                 } else if (from.equals(ReceiptDetailFragment::class.java.name)) {
                     itemView.subscribe_iv.visibility = View.GONE
-                    // Same single-selection scheme as the other two types: show the tick at once,
-                    // rebind the old row, then record the new position.
+                    // Same single-selection scheme as the other two types, including the optional
+                    // clearing of the selected row.
                     itemView.setOnClickListener {
-                        itemView.tick_iv.visibility = View.VISIBLE
-                        if (mSelectedBusniessPosition != adapterPosition) {
-                            notifyItemChanged(mSelectedBusniessPosition)
-                            mSelectedBusniessPosition = adapterPosition
-                        }
+                        onSelectableRowClicked()
                     }
 
 
